The PPPoE simulation check boils the whole device reply down to one state. When an error code follows the port state, the run state is lost. The raw codes are never passed on, and the success value and fail reason are thrown away, so a screen cannot explain why a simulated dial failed.

Please return these details beside the existing state, each under a key of its own: run state, error state, both raw codes, the success text and the full fail reason. The existing state must keep its value, and a reply with no port state or error code must still give an empty result.

The reply to this query carries four kinds of line that the parser knows by name: tFailReason, portState, isSsucceed and ErrCode. Only two of them have any effect today. The branches for tFailReason and isSsucceed hold a "no use" remark and a continue, so whatever the device says there is dropped before it reaches the map.

The two lines that do count share one entry, key_param_pppoe_simu_res_state. The portState branch writes it, and the ErrCode branch then overwrites it unless the error state is NO_ERR and a state is already present. That rule makes sense for a single summary value, but it is lossy: once a non-zero error code arrives after the port state, nobody downstream can tell which run state came with it. The number itself is gone too, because only the mapped OnuStates.PppoeState value is stored.

The missing number matters most for UNKNOWN. ErrCode 1 maps to UNKNOWN, and so does any code the branch does not recognise, so two quite different replies look identical in the result. Someone trying to support a device with a new error code has nothing to go on except the debug log. Handing back the text that was compared settles that without my having to guess at meanings for codes I do not know.

Take a reply of portState:3, ErrCode:8 and "tFailReason:no address: pool empty", separated by CRLF. Under the present lines the map holds one entry, ADDR_FAILED. With the change that entry stays ADDR_FAILED, and next to it stand FAILED as the run state, ADDR_FAILED as the error state, "3" and "8" as the raw codes, and "no address: pool empty" as the reason. There is no isSsucceed line in that reply, so there is no entry for it either.

A good run is worth following as well. With portState:2 and then ErrCode:0, the summary is SUCCESS today because the zero error code does not displace it. It remains SUCCESS, while the separate entries say SUCCESS for the run, NO_ERR for the error, and "2" and "0" for the codes. A screen can then show "finished, no error" from two explicit facts and does not have to infer the second from the absence of a failure.

I considered changing the precedence rule so that the shared entry carries more, or replacing its value with a small object. Either would alter what existing readers of key_param_pppoe_simu_res_state receive, and that value is the one thing they probably rely on. Adding entries under new names leaves the old lookup alone, and a HashMap of named values is already how this parser hands over its result. The command text and the registration need no change, since the device already sends everything I want to pass on.

The fail reason needs its own way of reading the line. The parser splits each line on every colon and looks at the second item, which for the reason above would be just "no address". Free text can easily contain a colon, so for the reason I take everything after the first one. The success text goes the same way. I trim both, and store nothing when only blanks remain, so that a present entry always has something to show. A line with nothing at all after its colon is already skipped before any branch is reached.

The raw codes get the opposite treatment on purpose. They are stored exactly as the second item stands, untrimmed, because that is the string the comparisons see. If a device sends "2 " with a trailing blank, no comparison matches and the state is not SUCCESS; a tidied "2" beside it would look like a contradiction, whereas the untouched text shows the cause. For the same reason I do not make the comparisons more lenient here: that would change the existing state, which is a separate decision.

There is one trap in simply writing everything into the result. A reply with neither portState nor ErrCode yields an empty map at present, and a caller may well treat emptiness as "no status yet". If a lone fail reason were stored directly, that map would stop being empty. So I gather the details in a second map and merge it only when the shared state is present. The cost is that a reason with no state beside it is still not returned, which I accept in exchange for keeping that contract.

Keeping the details apart also protects the precedence check. The ErrCode branch asks whether the result already contains the shared key, and the separate map cannot influence that question. None of the new names equals the old one, so the final merge cannot overwrite the summary. If a line is repeated in one reply, the later value wins for the details, except that a blank text leaves an earlier one in place.

For the names I follow the existing prefix and declare them as constants visible within the package, with a comment on each giving the type of value to expect. The two states are OnuStates.PppoeState values and the other four are strings. I leave the success text as a string and do not turn it into a boolean, because nothing in this parser establishes what values the device uses there, and a wrong guess would be worse than the plain text.

Some comments stop being true and have to move with the behaviour. The header speaks of a single state, the note on colons says that only the text up to a second colon is used, and the closing note on the empty map needs the reason for the merge condition. Outside this parser nothing has to change for the feature to exist: the loader only creates the command and registers it with the repository. Whatever displays the result can pick up the new entries when it is ready.

Tests should pin the two replies worked through above, including that the shared state is the same as before in both. Beyond those, I want a reply with ErrCode:9 checked for UNKNOWN plus the raw "9", set against ErrCode:1 with UNKNOWN plus "1". A blank reason should leave its entry absent, ErrCode before portState should still fill both separate states, and a reply holding only a fail reason should return an empty map.

@@ -1,8 +1,10 @@
 /*
- * Queries the PPPoE simulation status and turns the reply into a single state under
- * key_param_pppoe_simu_res_state. register stores this object as builder and decoder. buildCommand
- * always sends the same query. parseResponse reads "key:value" lines and maps the portState and
- * ErrCode codes to OnuStates.PppoeState values.
+ * Queries the PPPoE simulation status and turns the reply into an overall state under
+ * key_param_pppoe_simu_res_state, accompanied by the details it was made from under the KEY_ names
+ * below. register stores this object as builder and decoder. buildCommand always sends the same
+ * query. parseResponse reads "key:value" lines, maps the portState and ErrCode codes to
+ * OnuStates.PppoeState values and passes the raw codes, the success text and the fail reason on as
+ * strings.
  */
 package com.ralvivan;
 
@@ -18,6 +20,27 @@
 class PppoeSimuCheckCommand implements OnuCmdCodec {
 
     private static final String TAG = PppoeSimuCheckCommand.class.getSimpleName();
+
+    // Details returned next to key_param_pppoe_simu_res_state. Each one is present only if the
+    // reply holds the line it comes from.
+
+    // OnuStates.PppoeState taken from the portState line alone.
+    static final String KEY_RUN_STATE = "key_param_pppoe_simu_run_state";
+
+    // OnuStates.PppoeState taken from the ErrCode line alone.
+    static final String KEY_ERR_STATE = "key_param_pppoe_simu_err_state";
+
+    // String, the portState code exactly as it was compared.
+    static final String KEY_PORT_CODE = "key_param_pppoe_simu_port_code";
+
+    // String, the ErrCode code exactly as it was compared.
+    static final String KEY_ERR_CODE = "key_param_pppoe_simu_err_code";
+
+    // String, the trimmed text of the isSsucceed line.
+    static final String KEY_SUCCEED = "key_param_pppoe_simu_succeed";
+
+    // String, the trimmed text of the tFailReason line, colons included.
+    static final String KEY_FAIL_REASON = "key_param_pppoe_simu_fail_reason";
 
     public void register(CmdRepository repository) throws Exception {
         if (repository == null)
@@ -45,6 +68,8 @@
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         HashMap<String, Object> data = new HashMap<>();
+        // Kept apart from data until the end, so that details alone never make up a result.
+        HashMap<String, Object> details = new HashMap<>();
 
         // A null or empty reply throws a ParseException at offset 0 before anything is logged.
         if (TextUtils.isEmpty(response)) {
@@ -58,8 +83,9 @@
 
         if (statusArr.length > 0) {
             for (String statusLine : statusArr) {
-                // Only the text before the first colon and the text after it up to any second
-                // colon are used. A line without a colon, or with nothing after it (such as
+                // The key is the text before the first colon. Codes are the text after it up to
+                // any second colon, while the success text and the fail reason run to the end of
+                // the line. A line without a colon, or with nothing after it (such as
                 // "portState:"), yields fewer than two items and is skipped.
                 String[] itemArr = statusLine.split(":");
                 if (itemArr.length <= 1) {
@@ -71,8 +97,8 @@
                 // Keys are matched with contains and in this order, so any line whose key includes
                 // one of these words is treated as that key.
                 if (itemArr[0].contains("tFailReason")) {
-                    // no use
-                    continue;
+                    // Free text that may hold colons itself, so the whole line is handed over.
+                    putText(details, KEY_FAIL_REASON, statusLine);
                 } else if (itemArr[0].contains("portState")) {
                     // Values must match exactly; " 2" or "2 " matches no code and stores UNKNOWN.
                     if ("0".equals(itemArr[1])) {
@@ -84,12 +110,15 @@
                     } else if ("3".equals(itemArr[1])) {
                         state = OnuStates.PppoeState.FAILED;
                     }
+                    // The run state is also kept on its own, because an ErrCode line may replace
+                    // it under the shared key.
+                    details.put(KEY_RUN_STATE, state);
+                    details.put(KEY_PORT_CODE, itemArr[1]);
                     // portState and ErrCode write the same key. A later ErrCode of 0 keeps the run
                     // state; otherwise whichever of those lines comes later in the reply wins.
                     data.put("key_param_pppoe_simu_res_state", state);
                 } else if (itemArr[0].contains("isSsucceed")) {
-                    // no use
-                    continue;
+                    putText(details, KEY_SUCCEED, statusLine);
                 } else if (itemArr[0].contains("ErrCode")) {
                     if ("0".equals(itemArr[1])) {
                         state = OnuStates.PppoeState.NO_ERR;
@@ -110,6 +139,10 @@
                     } else if ("8".equals(itemArr[1])) {
                         state = OnuStates.PppoeState.ADDR_FAILED;
                     }
+                    // Code 1 and any code not listed above both give UNKNOWN; the raw code tells
+                    // them apart.
+                    details.put(KEY_ERR_STATE, state);
+                    details.put(KEY_ERR_CODE, itemArr[1]);
                     // For example, "portState:2" then "ErrCode:0" keeps SUCCESS, "ErrCode:0" alone
                     // stores NO_ERR, and "portState:2" then "ErrCode:6" stores LCP_FAILED.
                     if (state != OnuStates.PppoeState.NO_ERR
@@ -119,7 +152,20 @@
                 }
             }
         }
-        // If no portState or ErrCode line is found, the returned map is empty.
+        // Details only accompany a state. If no portState or ErrCode line is found, the returned
+        // map is empty, even if the reply holds a success text or a fail reason.
+        if (data.containsKey("key_param_pppoe_simu_res_state")) {
+            data.putAll(details);
+        }
         return data;
     }
+
+    // Stores the trimmed text after the first colon of statusLine under key. Blank text stores
+    // nothing. The caller has already made sure that the line holds a colon.
+    private static void putText(Map<String, Object> details, String key, String statusLine) {
+        String text = statusLine.substring(statusLine.indexOf(':') + 1).trim();
+        if (!TextUtils.isEmpty(text)) {
+            details.put(key, text);
+        }
+    }
 }
